The event formats four durations (the whole enter time, version fetch, game download and preload) by repeating the same "format now minus start" expression. I'd like that logic kept in one place, so every reported duration is always computed the same way and future changes touch a single spot.

Each of versionGetEnd, gameDownloadEnd and gamePreloadEnd spells out the same expression, NumberUtil.formatEventTime(System.currentTimeMillis() - someStartTime). Only the start field differs. getTimeLong repeats that expression once more against startTime. The event is supposed to report all of these durations in one consistent unit and format. Today that consistency holds only because four copies happen to match. If the formatting ever changes, for example to another precision or unit, a copy that gets missed would quietly make one field disagree with the rest.

I plan to add one private static helper, elapsedSince(long fromTime), that returns the formatted elapsed time from a given timestamp. The three End methods and getTimeLong then call it with their own start field. I keep the helper private and leave all public method names and signatures alone, because HmCourseActivity and HmEgretViewModel call the Start/End pairs directly. I considered a single generic "timer" object holding each start time and duration. I chose against it: it would reshape the static fields and the Start methods for no gain, since the duplication is only in the subtraction and formatting.

The helper returns double, matching the type of the fields it feeds and of getTimeLong, so the assignments behave exactly as before. The comment in versionGetEnd describes how the value is computed, so I reword it to point at the helper while keeping its point about what version_get reports. Nothing else changes. The order of calls, the requirement that an End follows its Start, and the contents of sensorsToEvent all stay as they are.

As an example, take versionGetStart at time 1000 and versionGetEnd at time 1350. Both the old and the new code pass 350 to formatEventTime and store that result in versionGetTimeLong. Likewise, getTimeLong called 2000 ms after start() formats 2000 either way. A test could freeze or inject timestamps around each Start/End pair and getTimeLong and assert that the reported values match formatEventTime of the differences.

@@ -44,9 +44,9 @@
 
 
     public static void versionGetEnd() {
-        // The elapsed milliseconds are handed to NumberUtil.formatEventTime, and the formatted
-        // result is what the event reports as version_get.
-        versionGetTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - versionGetStartTime);
+        // The elapsed milliseconds are formatted by elapsedSince, and the formatted result is
+        // what the event reports as version_get.
+        versionGetTimeLong = elapsedSince(versionGetStartTime);
     }
 
 
@@ -56,7 +56,7 @@
     }
 
     public static void gameDownloadEnd() {
-        gameDownloadTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - gameDownloadStartTime);
+        gameDownloadTimeLong = elapsedSince(gameDownloadStartTime);
     }
 
 
@@ -66,7 +66,15 @@
     }
 
     public static void gamePreloadEnd() {
-        gamePreloadTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - gamePreloadStartTime);
+        gamePreloadTimeLong = elapsedSince(gamePreloadStartTime);
+    }
+
+    /**
+     * Milliseconds from the given timestamp until now, formatted by NumberUtil.formatEventTime the
+     * way every duration in this event is reported.
+     */
+    private static double elapsedSince(long fromTime) {
+        return NumberUtil.formatEventTime(System.currentTimeMillis() - fromTime);
     }
 
 
@@ -106,7 +114,7 @@
      * open.
      */
     public static double getTimeLong() {
-        return NumberUtil.formatEventTime(System.currentTimeMillis() - startTime);
+        return elapsedSince(startTime);
     }
 
     public static boolean isHasEnterHomePage() {
